When a message gives a measurement, the spoken text comes out wrong. In "rumahku 5 km dari sini" the "km" is taken for the chat abbreviation and read as "kamu", and "170 cm" suffers the same way. Listeners cannot see the original, so the meaning is lost.

Common units written right after a number should be read in full: km, cm, mm, kg, gr, ml, km2, cm2, m2 and km/jam. Numbers that directly follow jam, pukul, pkl, tgl or tanggal should keep today's reading, because "jam 5 km di mana" really means "kamu". A bare "g" stays as it is.

The last word-level step in normalize runs WORD over the text and swaps each word according to the dictionary. It looks at one word at a time, so it has no idea that a number stands just before it. The dictionary maps "km" to "kamu", which is right for "km di mana" and wrong for "5 km". The same happens to "cm", which is chat shorthand for "cuma". The number is the only clue that separates the two meanings, and by the time the lookup runs nobody is using it.

Taking "km" and "cm" out of the dictionary is no answer, since both are ordinary shorthand when no number is involved. Teaching the lookup lambda to peek backwards would mix context into a step that is otherwise a plain table lookup. MONEY already shows a better shape: a rule that matches number plus unit and rewrites the pair before the dictionary sees it. I follow that with MEASURE, and let UNITS hold both the accepted spellings and their spoken forms, so the pattern and the replacement cannot drift apart. UNITS has to be declared above MEASURE, because object properties initialise in textual order and the pattern is built from its keys.

The position in the sequence matters. The rule that hyphenates doubled words takes a trailing 2 as a repeat mark, so "5 km2" first becomes "5 km-km" and then "5 kamu-kamu". Expanding measures before that rule lets the area units through as "kilometer persegi" and its relatives. Running after MONEY is harmless: its trailing boundary keeps the "k" in "5km" or "5kg" from counting as thousands. Order inside UNITS matters too. "km/jam" must come before "km", because a word boundary also exists in front of the slash and the shorter unit would otherwise win.

The real risk is the opposite mistake. "jam 5 km di mana" is a perfectly normal question, and there "km" is "kamu". So a number directly after jam, pukul, pkl, tgl or tanggal is not treated as a quantity. That guard alone is not enough for "jam 10.30 km di mana": the match could start afresh at 30, which follows a full stop and not the word jam. A second lookbehind therefore refuses to start right after a digit and a separator. The cost is that "1 jam 60 km" keeps the old reading, which I accept because the clock reading is probably more common in chat.

I leave a bare "g" out on purpose. After a number it can be gram, the short form of "nggak", or part of 4G and 5G, and the number does not settle which. "gr" is clear enough to include. The other units, kg, mm, ml and m2, probably reach the speech engine as bare letters today, so spelling them out belongs to the same improvement.

With "rumahku 5 km dari sini", the present lines find no money unit, no doubled word and no long letter run, so the lookup produces "rumahku 5 kamu dari sini". With the new step the text is already "rumahku 5 kilometer dari sini" before the lookup. For "60 km/jam" the present result is "60 kamu/jam", and the new one is "60 kilometer per jam". "jam 5 km di mana" gives "jam 5 kamu di mana" both ways.

The caller in VoiceLines passes a string to normalize and falls back to a fixed phrase when the result is blank. The signature stays the same and a measure never expands to nothing, so that code needs no attention. The comments do: the object description says only dictionary words are replaced, and the ordering note on normalize should explain why measures go early. A short remark beside the "km" entry also saves the next reader from wondering how the two meanings coexist.

Tests should pin "5km" and "5 KM" to "5 kilometer", "1,5 km" to "1,5 kilometer", "170 cm" to "170 centimeter" in its Indonesian spelling "sentimeter", and "5 km2" to "5 kilometer persegi". They should also hold the guards in place: "jam 5 km di mana" and "jam 10.30 km di mana" still say "kamu", as does "km di mana" with no number. A case with "5k" staying "5 ribu" would confirm that the money rule is undisturbed.

@@ -5,6 +5,8 @@
  * diganti ke bentuk bakunya, lalu teks dirapikan sedikit.
  *
  * Hanya kata yang (dalam huruf kecil) ada di tabel singkatan yang diganti; kata lain tetap utuh.
+ * Pengecualian: satuan ukuran tepat setelah angka ("5 km", "170 cm") dibaca sebagai satuan,
+ * bukan sebagai singkatan chat.
  */
 object SpeechText {
 
@@ -32,6 +34,32 @@
      * boundary skips units glued to more letters, such as "20rbu".
      */
     private val MONEY = Regex("(?i)\\b(\\d+(?:[.,]\\d+)?)\\s?(rb|ribu|k|jt|juta)\\b")
+    // Satuan ukuran setelah angka: 5 km / 170cm -> "5 kilometer" / "170 sentimeter".
+    /**
+     * Keys are lowercase and double as the alternatives of [MEASURE], so a longer unit must come
+     * before any unit it starts with. A bare "g" is left out on purpose: after a number it may
+     * just as well mean "nggak" or belong to "4G".
+     */
+    private val UNITS: Map<String, String> = mapOf(
+        "km/jam" to "kilometer per jam",
+        "km2" to "kilometer persegi",
+        "cm2" to "sentimeter persegi",
+        "m2" to "meter persegi",
+        "km" to "kilometer",
+        "cm" to "sentimeter",
+        "mm" to "milimeter",
+        "kg" to "kilogram",
+        "gr" to "gram",
+        "ml" to "mililiter"
+    )
+    /**
+     * A number right after a clock or date word is not a quantity, so "jam 5 km di mana" keeps its
+     * "kamu". The second lookbehind stops the match from restarting inside "10.30" or "10:30".
+     */
+    private val MEASURE = Regex(
+        "(?i)(?<!\\b(?:jam|pukul|pkl|tgl|tanggal)\\s{1,3})(?<!\\d[.,:])" +
+            "\\b(\\d+(?:[.,]\\d+)*)\\s?(${UNITS.keys.joinToString("|")})\\b"
+    )
     // Huruf diulang 3+ (heyyyy -> hey, wkwkwk sudah ditangani, di sini generik).
     private val REPEAT = Regex("(\\p{L})\\1{2,}")
 
@@ -55,7 +83,7 @@
         "bsa" to "bisa", "lg" to "lagi", "dr" to "dari", "kpn" to "kapan",
         "dmn" to "di mana", "gmn" to "gimana", "gmna" to "gimana", "knp" to "kenapa",
         "napa" to "kenapa",
-        // sapaan diri
+        // sapaan diri ("km" sebagai satuan setelah angka sudah ditangani lebih dulu oleh MEASURE)
         "sy" to "saya", "sya" to "saya", "km" to "kamu", "kmu" to "kamu",
         "aq" to "aku", "ak" to "aku", "gw" to "gue",
         // waktu & keterangan
@@ -97,7 +125,8 @@
     /**
      * Order matters: links go first so their dots and letters never reach the laughter,
      * abbreviation or repeat rules, and letter runs are collapsed before the dictionary lookup so
-     * "yggg" still becomes "yang".
+     * "yggg" still becomes "yang". Measures are expanded before the doubled-word rule and the
+     * lookup, which would otherwise read "5 km2" as "5 kamu-kamu" and "5 km" as "5 kamu".
      */
     fun normalize(input: String): String {
         // (1) URL -> "tautan".
@@ -122,9 +151,13 @@
             }
             "$n $unit"
         }
-        // (4) Kata ulang 2 -> tanda hubung agar TTS mengeja kata ulang (bagus-bagus).
+        // (4) Satuan ukuran: 5 km/170cm -> "5 kilometer"/"170 sentimeter".
+        t = MEASURE.replace(t) { m ->
+            "${m.groupValues[1]} ${UNITS.getValue(m.groupValues[2].lowercase())}"
+        }
+        // (5) Kata ulang 2 -> tanda hubung agar TTS mengeja kata ulang (bagus-bagus).
         t = REDUP.replace(t) { m -> "${m.groupValues[1]}-${m.groupValues[1].lowercase()}${m.groupValues[2]}" }
-        // (5) Huruf diulang panjang (heyyyy -> hey).
+        // (6) Huruf diulang panjang (heyyyy -> hey).
         t = REPEAT.replace(t, "$1")
         // Ganti per-kata sesuai kamus (pertahankan kapitalisasi awal kalau ada).
         t = WORD.replace(t) { m ->
